Every play-along and eBook link report chooses its activity type from two loose, optional values that each overload supplies. Nothing stops an overload from leaving one out, which only fails at runtime and only for that entity type, or from swapping the two, which silently misreports the event. The pairing is also scattered, so checking which activity an eBook event reports means reading every overload.

Make an incomplete pairing impossible to compile, and let all the pairings be read in one place. The reports themselves, and the failure for unsupported entity types, must stay exactly as they are today.

The link-report overloads all funnel into buildPavLinkReport, which takes activityTypeForEbook and activityTypeForPav, both nullable and both defaulting to null. It looks at report.entityType, takes one of the two and asserts it with !!. So the signature says that either value may be absent, while the body says that the relevant one may not. The compiler only sees the first of these.

That gap matters because the failure depends on the data. If someone writes an overload that passes only the play-along value, it compiles, and a test with a PAV report passes. The first EBOOK report that reaches it throws a NullPointerException at activityTypeForEbook!!. For code whose only job is to describe what a user did, that is a poor way to find a forgotten argument.

The second hazard is quieter. Both parameters have the same type, and most callers pass them by position with the eBook value first. Swapping them compiles and never throws; an eBook start would simply be reported as PLAY_ALONG_START. The chapter-start overload makes this easier to get wrong, because it declares its play-along local first under the plain name activityType, then activityTypeForEbook, and passes them in the opposite order. The present call is correct, but I have to read it twice to be sure.

The third awkwardness is pause and resume. That overload picks a single activityType from report.paused and passes it for both entity types by name, so an eBook pause is reported as PLAY_ALONG_PAUSED. The fact is recorded in a comment beside the call, yet it is really a fact about the mapping and belongs next to the other pairings, where anyone asking what an eBook reports will look.

My approach is to name the events and attach both activity types to each. A private enum, PavActivity, gets one entry per link event: START, PAUSE, RESUME, CHAPTER_START, HEARTBEAT, COMPLETE and DOWNLOAD_START. Its constructor takes a non-null ebook and a non-null playAlong value, so an entry with only one of them does not compile. The helper then takes one PavActivity, with no default, in place of the two optional values.

I consider the smaller step of just making the two parameters non-null and dropping their defaults. That does close the crash, but it leaves the pairs spread over the overloads and leaves the positional swap as easy as before. Requiring named arguments by convention has the same weakness, since nothing enforces it. With the enum, each entry spells out ebook and playAlong by name, and the whole table can be reviewed in one pass.

A small data class holding two activity types would also work, but callers could then build pairs inline and the scattering would creep back. The set of events is closed and known here, which is what an enum expresses. I keep it private, because nothing outside needs the concept; the overloads still accept the same report classes and return ReportMap.

I leave the choice by entity type in the helper instead of moving it into the enum. The when there already has an else branch that raises an error saying PavBentoReportBuilder should not be used for the given type, and that branch has to stay reachable with the same message. Only the two supported branches change: PAV reads activity.playAlong and EBOOK reads activity.ebook, with no assertion left to fail.

For pause and resume I use the chance to ask about report.paused once. Today it is tested first to choose the activity and again to decide on USER_PAUSE. With separate PAUSE and RESUME entries, each branch can build its complete map: pausing puts MEDIA_TIME and then USER_PAUSE, resuming puts MEDIA_TIME only. The cost is that the MEDIA_TIME line appears twice, which I accept because each branch then shows everything that kind of event carries.

Take an EBOOK heartbeat with secondsSinceLastHeartbeat of 30. Under the present lines the helper receives EBOOK_HEARTBEAT and PLAY_ALONG_HEARTBEAT, selects the first and the overload puts "30" under PAV_HEARTBEAT. Under the new lines it receives PavActivity.HEARTBEAT, reads its ebook value, which is EBOOK_HEARTBEAT, and the same put follows. For a PAV report both versions arrive at PLAY_ALONG_HEARTBEAT.

Take next an EBOOK pause with mediaTime 1500 and fromUser true. At present activityType is PLAY_ALONG_PAUSED, it goes in for both types, MEDIA_TIME becomes "1500" and USER_PAUSE is filled from fromUser. Afterwards PavActivity.PAUSE holds PLAY_ALONG_PAUSED on both sides, and the two puts happen in the same order. With paused false, both versions give PLAY_ALONG_RESUMED, MEDIA_TIME "1500" and no USER_PAUSE, whatever fromUser says.

I deliberately do not give eBooks a pause or resume activity of their own. The existing comment says there is no such value to use, and whatever consumes these events probably relies on the current names. If one is introduced later, changing the ebook side of two entries will be enough, which is a fair sign that the mapping now sits in the right spot.

Callers should notice nothing. The tracker passes its reports to buildReport, and the builder is constructed with its three collaborators; neither the overload signatures nor the constructor change. Access methods are also untouched: start still passes INITIAL_START, chapter start still passes the value it works out, and the rest rely on the null default of the remaining optional parameter, which is a genuine option and not a disguised requirement.

Tests should pin the activity type for every event against both entity types, fourteen combinations in all, since a wrong value in the table is still a mistake the compiler cannot catch. The eBook pause and resume cases deserve explicit assertions because they look like slips. Beyond that I would check that USER_PAUSE is absent on resume even when fromUser is true, and that an unsupported entity type still raises an IllegalStateException with the existing message.

@@ -66,43 +66,29 @@
     fun buildReport(report: PavStartReport): ReportMap =
         buildPavLinkReport(
             report,
-            ReportingValues.ActivityType.EBOOK_START,
-            ReportingValues.ActivityType.PLAY_ALONG_START,
+            PavActivity.START,
             ReportingValues.AccessMethod.INITIAL_START
         )
             .put(CHAPTER_COUNT, report.chapterCount.toString())
             .put(CHAPTER, report.chapterIndex.toString())
             .putFromBoolean(CC_ENABLED, report.ccEnabled)
 
-    fun buildReport(report: PavPauseResumeReport): ReportMap {
-        // The same activity type goes in for both entity types.
-        val activityType = if (report.paused) {
-            ReportingValues.ActivityType.PLAY_ALONG_PAUSED
+    /**
+     * Pausing and resuming are separate activities with different entries. No access method is
+     * passed for either, so the helper's null default is what reaches ACCESS_METHOD.
+     */
+    fun buildReport(report: PavPauseResumeReport): ReportMap =
+        if (report.paused) {
+            buildPavLinkReport(report, PavActivity.PAUSE)
+                .put(MEDIA_TIME, report.mediaTime.toString())
+                .putFromBoolean(USER_PAUSE, report.fromUser)
         } else {
-            ReportingValues.ActivityType.PLAY_ALONG_RESUMED
+            // A resume map carries MEDIA_TIME but no USER_PAUSE entry, whatever fromUser holds.
+            buildPavLinkReport(report, PavActivity.RESUME)
+                .put(MEDIA_TIME, report.mediaTime.toString())
         }
 
-        // No access method is passed, so the helper's null default is what reaches ACCESS_METHOD.
-        val reportMap = buildPavLinkReport(
-            report,
-            activityTypeForEbook = activityType,
-            activityTypeForPav = activityType
-        ).put(MEDIA_TIME, report.mediaTime.toString())
-
-        // USER_PAUSE is added only when pausing; a resume map carries MEDIA_TIME but no USER_PAUSE
-        // entry, whatever fromUser holds.
-        return if (report.paused) {
-            reportMap.putFromBoolean(USER_PAUSE, report.fromUser)
-        } else {
-            reportMap
-        }
-    }
-
     fun buildReport(report: PavChapterStartReport): ReportMap {
-        val activityType =
-            ReportingValues.ActivityType.PLAY_ALONG_CHAPTER_START
-        val activityTypeForEbook =
-            ReportingValues.ActivityType.EBOOK_CHAPTER_START
         // Translates how the chapter was reached into a reporting access method, e.g. a USER jump
         // becomes USER_CHAPTER_NAVIGATION. Any other ChapterAccessMethod value leaves the access
         // method null.
@@ -119,8 +105,7 @@
         // from the report's mediaTime.
         return buildPavLinkReport(
             report,
-            activityTypeForEbook,
-            activityType,
+            PavActivity.CHAPTER_START,
             accessMethod
         )
             .put(CHAPTER, report.chapterIndex.toString())
@@ -135,8 +120,7 @@
     fun buildReport(report: PavHeartbeatReport): ReportMap =
         buildPavLinkReport(
             report,
-            ReportingValues.ActivityType.EBOOK_HEARTBEAT,
-            ReportingValues.ActivityType.PLAY_ALONG_HEARTBEAT
+            PavActivity.HEARTBEAT
         ).put(PAV_HEARTBEAT, report.secondsSinceLastHeartbeat.toString())
 
     /**
@@ -145,8 +129,7 @@
     fun buildReport(report: PavCompleteReport): ReportMap =
         buildPavLinkReport(
             report,
-            ReportingValues.ActivityType.EBOOK_COMPLETE,
-            ReportingValues.ActivityType.PLAY_ALONG_COMPLETE
+            PavActivity.COMPLETE
         )
 
     /**
@@ -184,27 +167,63 @@
     fun buildReport(report: VideoGameStartDownloadReport): ReportMap =
         buildPavLinkReport(
             report,
-            ReportingValues.ActivityType.EBOOK_DOWNLOAD_START,
-            ReportingValues.ActivityType.PLAY_ALONG_DOWNLOAD_START
+            PavActivity.DOWNLOAD_START
         )
             .put(ATTEMPTS_NUMBER, report.attemptNumber.toString())
 
-    // Picks the activity type matching the report's entity type (play-along or eBook).
+    /**
+     * The events reported through buildPavLinkReport, each with the activity type it has for an
+     * eBook and for a play-along. Both are required, so an event cannot be declared for only one of
+     * the two entity types. Entries name their arguments, because both have the same type and a
+     * swapped pair would still compile.
+     */
+    private enum class PavActivity(
+        val ebook: ReportingValues.ActivityType,
+        val playAlong: ReportingValues.ActivityType
+    ) {
+        START(
+            ebook = ReportingValues.ActivityType.EBOOK_START,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_START
+        ),
+
+        // There is no eBook value for pausing or resuming, so eBooks share the play-along values.
+        PAUSE(
+            ebook = ReportingValues.ActivityType.PLAY_ALONG_PAUSED,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_PAUSED
+        ),
+        RESUME(
+            ebook = ReportingValues.ActivityType.PLAY_ALONG_RESUMED,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_RESUMED
+        ),
+
+        CHAPTER_START(
+            ebook = ReportingValues.ActivityType.EBOOK_CHAPTER_START,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_CHAPTER_START
+        ),
+        HEARTBEAT(
+            ebook = ReportingValues.ActivityType.EBOOK_HEARTBEAT,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_HEARTBEAT
+        ),
+        COMPLETE(
+            ebook = ReportingValues.ActivityType.EBOOK_COMPLETE,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_COMPLETE
+        ),
+        DOWNLOAD_START(
+            ebook = ReportingValues.ActivityType.EBOOK_DOWNLOAD_START,
+            playAlong = ReportingValues.ActivityType.PLAY_ALONG_DOWNLOAD_START
+        )
+    }
+
+    // Picks the side of the activity matching the report's entity type (play-along or eBook).
     private fun buildPavLinkReport(
         report: PavLinkReport,
-        activityTypeForEbook: ReportingValues.ActivityType? = null,
-        activityTypeForPav: ReportingValues.ActivityType? = null,
+        activity: PavActivity,
         accessMethod: ReportingValues.AccessMethod? = null
     ): ReportMap {
         val activityType: ReportingValues.ActivityType =
             when (report.entityType) {
-                // Only the argument for the report's own entity type has to be non-null; the other
-                // may be left out. Each public caller passes both; the pause/resume builder, having
-                // no eBook pause or resume value, passes its play-along value for both.
-                EntityType.PAV -> activityTypeForPav!!
-                // Passing null for the entity type that is selected fails at the !!, e.g. an EBOOK
-                // report given only activityTypeForPav throws a NullPointerException.
-                EntityType.EBOOK -> activityTypeForEbook!!
+                EntityType.PAV -> activity.playAlong
+                EntityType.EBOOK -> activity.ebook
                 else -> error(
                     "PavBentoReportBuilder should not be used for ${report.entityType}"
                 )
